A relationship can list its joined columns, but it cannot say which rows belong together. Code holding a child row or a parent row has to pair the columns itself and remember that a parent name may be a literal value rather than an attribute. Given a row of either side and the parent's attribute names, a relationship should supply the attribute values that select the joined rows on the other side, or nothing when there is no join. It should also say whether two given rows are joined, whether a parent name is a literal, and whether the cardinality is one-to-many. Existing getters must behave as they do now.

The class comment says that a joined column has a Name, which is an attribute of the child, and a ParentName, which is an attribute of the parent or a literal value when the parent has no such attribute. That second meaning is the awkward part. ColumnMap returns the parent name as a bare string, and getColMap returns the array of pairs. Nothing in either says which meaning applies to a given column, so the rule lives in a comment and each user of the columns has to apply it by hand.

Take a relationship with two columns: HeaderKey maps to OrderHeaderKey, and TableName maps to ORDER_HEADER, where the parent has an OrderHeaderKey attribute but none called ORDER_HEADER. Today getColMap hands out two pairs that look alike. Someone who reads both parent names from a parent row with OrderHeaderKey 100 gets 100 for the first and no useful value for the second, although the second should simply be the text ORDER_HEADER. The pair alone gives no hint of that mistake.

The pairing belongs with the relationship, because it depends only on the columns and on two facts from outside: the row in hand and the attribute names of the parent. The relationship knows the foreign entity only by name, so it cannot decide by itself whether ORDER_HEADER is an attribute. I let the caller pass the parent's attribute names as a collection. Looking the parent entity up from here would tie this small class to whatever holds the entities, and I would rather not introduce that dependency.

The first piece is isLiteral on ColumnMap, which is true when the parent name is not in the given attribute names. It is the comment's rule turned into code, and it is public because a caller that builds something other than a plain key may still need the distinction. Beside it, getJoinValue gives what the child's attribute must hold for a parent row: the parent name itself for a literal, otherwise the parent row's value.

I keep the two directions as separate methods, getParentKey and getChildKey, instead of one method that takes an entity name and works out the side. An entity can plausibly relate to itself, for example a row that points at its own parent row, and then the name does not identify the side. The caller always knows which row it holds, so choosing the method is the clearest way to say it.

With the example columns, getParentKey on a child whose HeaderKey is 100 and TableName is ORDER_HEADER gives a map with the single entry OrderHeaderKey=100. The literal is checked but left out, since the parent has no such attribute to select on. If the child's TableName is SHIPMENT instead, the result is null: that child belongs to some other parent table, and returning OrderHeaderKey=100 would point at an unrelated order.

In the other direction, getChildKey on a parent whose OrderHeaderKey is 100 gives HeaderKey=100 and TableName=ORDER_HEADER. Here the literal has to be present, because leaving it out would also select children of other tables that happen to carry the same key. This asymmetry is the main reason to write the logic once: a literal is a condition on the child in both directions, but it is part of the result in only one of them.

An empty join value means there is no join. The present get method already treats a null attribute and an empty one alike and returns null for both, so I move that test into emptyToNull and use it for row values and join values too. The getters that go through get still receive the same results. A child with an empty HeaderKey yields null rather than a map with a blank entry, which a query could otherwise take as no restriction at all.

Two columns may also name the same target attribute. If both ask for the same value, the key is fine; if they ask for different values, no row can satisfy them. A plain put would keep the last value and hide the conflict, so putKeyValue compares the earlier value with the new one and reports failure when they differ. Both key methods then return null, the same answer as for a missing value, since to the caller it means the same thing: there is nothing on the other side.

A relationship with no columns, or with only literal ones, needs a decision. Without a real parent attribute nothing ties a child to one particular parent. getParentKey ends with an empty map there and returns null, and getChildKey tracks whether any column was a real attribute and returns null if none was. Otherwise, a relationship holding only TableName=ORDER_HEADER would offer every such child to every parent, and an empty key would offer everything. The order merger already tests for missing or empty columns, so that shape is something callers think about.

For two rows at hand, isJoined takes the child key for the parent and compares every entry with the child's own attributes. Building on getChildKey means that literals, empty values, conflicts and relationships without a real column follow the same rules, with no second copy of them. The comparison is exact, including case and trailing blanks. If some keys are padded on one side only, that has to be settled by whoever reads the rows, because trimming here could join rows that the database keeps apart.

Someone who follows a relationship down to its children also needs to know whether to expect one row or several. At present getCardinality returns the text and the order merger compares it with OneToMany without regard to case. I add isOneToMany with that same comparison, so OneToMany and onetomany both give true, while OneToOne or a missing cardinality gives false. The text getter stays, and the merger's own check can move over later or not at all.

Compatibility is simple, since everything is additional and no existing signature changes. The maps are LinkedHashMaps, so the entries follow the column order and a query built from them comes out the same way each time. ManyToManyRelationShip extends this class; the new methods work on the columns held here, and if the subclass keeps columns of its own it probably needs its own answer. That still has to be checked before anyone uses the keys on a many-to-many relationship.

Tests should pin down the example in both directions, with the literal absent from the parent key and present in the child key, then the SHIPMENT child giving null and isJoined being false for it. Further cases are an empty HeaderKey, an empty OrderHeaderKey on the parent, two columns that agree and two that conflict on one parent attribute, and relationships with no columns or only a literal. For the existing getters, a small test that a missing and an empty attribute both still come back as null is enough.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A relationship that an entity (the child, getEntityName) declares to its foreign (parent)
@@ -13,12 +16,13 @@
  * SearchIndexNames (comma-separated), the flags HangOff, Virtual, BlobReference, Inherited (the
  * entity's subclasses have it too) and DataSecurity, and the joined columns as Attribute children
  * with Name (attribute of the child) and ParentName (attribute of the parent, or a literal value
- * when the parent has no such attribute).
+ * when the parent has no such attribute). Given a row of one side, it also tells the attribute
+ * values that select the joined rows of the other side.
  */
 public class RelationShip {
 
 	/**
-	 * One joined column pair.
+	 * One joined column pair, or an attribute of the child that must hold a literal value.
 	 */
 	public static class ColumnMap {
 		private final String name;
@@ -35,6 +39,20 @@
 
 		public String getParentName() {
 			return parentName;
+		}
+
+		/**
+		 * Whether the parent name is a value rather than one of the parent's attributes.
+		 */
+		public boolean isLiteral(Collection<String> parentAttributes) {
+			return !parentAttributes.contains(parentName);
+		}
+
+		/**
+		 * What the child's attribute must hold to join the parent row; null when nothing can.
+		 */
+		String getJoinValue(YFCElement parent, Collection<String> parentAttributes) {
+			return emptyToNull(isLiteral(parentAttributes) ? parentName : parent.getAttribute(parentName));
 		}
 	}
 
@@ -53,8 +71,22 @@
 	}
 
 	String get(String name) {
-		String value = elem.getAttribute(name);
+		return emptyToNull(elem.getAttribute(name));
+	}
+
+	private static String emptyToNull(String value) {
 		return value == null || value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * False when there is no value, or the key already asks for a different one.
+	 */
+	private static boolean putKeyValue(Map<String, String> key, String name, String value) {
+		if (value == null) {
+			return false;
+		}
+		String earlier = key.put(name, value);
+		return earlier == null || earlier.equals(value);
 	}
 
 	public String getName() {
@@ -72,12 +104,37 @@
 		return get("ForeignEntity");
 	}
 
+	/**
+	 * The parent attributes, with their values, that select the parent of the given child row;
+	 * null when the row has no parent through this relationship.
+	 */
+	public Map<String, String> getParentKey(YFCElement child, Collection<String> parentAttributes) {
+		Map<String, String> key = new LinkedHashMap<String, String>();
+		for (ColumnMap column : colMap) {
+			String value = emptyToNull(child.getAttribute(column.getName()));
+			boolean joins = column.isLiteral(parentAttributes)
+					? value != null && value.equals(column.getParentName())
+					: putKeyValue(key, column.getParentName(), value);
+			if (!joins) {
+				return null;
+			}
+		}
+		return key.isEmpty() ? null : key;
+	}
+
 	public String getType() {
 		return get("Type");
 	}
 
 	public String getCardinality() {
 		return get("Cardinality");
+	}
+
+	/**
+	 * Whether one parent row can have several child rows.
+	 */
+	public boolean isOneToMany() {
+		return "OneToMany".equalsIgnoreCase(getCardinality());
 	}
 
 	public String getXMLName() {
@@ -92,6 +149,23 @@
 		return childName == null ? entityName : childName;
 	}
 
+	/**
+	 * The child attributes, with their values, that select the children of the given parent row,
+	 * literal values included; null when the row can have no children through this relationship.
+	 */
+	public Map<String, String> getChildKey(YFCElement parent, Collection<String> parentAttributes) {
+		Map<String, String> key = new LinkedHashMap<String, String>();
+		boolean tied = false;
+		for (ColumnMap column : colMap) {
+			if (!putKeyValue(key, column.getName(), column.getJoinValue(parent, parentAttributes))) {
+				return null;
+			}
+			tied |= !column.isLiteral(parentAttributes);
+		}
+		// literals alone would select the same children for every parent
+		return tied ? key : null;
+	}
+
 	public String getChildXMLName() {
 		return get("ChildXMLName");
 	}
@@ -132,6 +206,22 @@
 		return colMap;
 	}
 
+	/**
+	 * Whether this relationship joins the two rows.
+	 */
+	public boolean isJoined(YFCElement child, YFCElement parent, Collection<String> parentAttributes) {
+		Map<String, String> key = getChildKey(parent, parentAttributes);
+		if (key == null) {
+			return false;
+		}
+		for (Map.Entry<String, String> entry : key.entrySet()) {
+			if (!entry.getValue().equals(child.getAttribute(entry.getKey()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return entityName + "->" + getForeignEntity() + " (" + getName() + ")";
